The test for the text edit button is named for any text, but it only ever presses the first text's button. In the three-text template, a broken button on the second or third text, or a request carrying the wrong text's wording, would go unnoticed. Nothing checks that editing the same text a second time starts from the wording the user just typed rather than the template's original. Both text tests also repeat the same steps to relay the text editor's result by hand. The tests should cover every text's button, edits that change one text only, and a repeated edit.

The test theEditButtonOfAnyTextEditsThatText opens template 8, whose comment says it holds three texts. It takes the first AutofitTextRel in txt_text_rel and clicks child 3, its edit button. It then checks that the started intent's "text" extra is "Badys name", relays "Baby Mia" through TextActivity, and asserts two things: the first text now reads "Baby Mia", and the third still reads "Born Sunday,4-2020". The second and third edit buttons are never pressed. So the name promises more than the body pins down.

Each edit button probably carries its own listener that reports its own text back to the editor. A slip there is exactly the sort of thing a one-button test cannot catch. One example is every button reporting the first text. Another is the result of an edit landing on the wrong child of txt_text_rel. I want each of the three buttons exercised, and two things checked for each. The request must carry that text's wording as it stands at that moment. The returned edit must change that text and leave the other two as they were.

A second gap is repeated editing. The existing comment says the started intent carries the text's current wording. The test only checks this before any edit, when current and original wording are the same string. After one edit to "Baby Mia", pressing the same button again should offer "Baby Mia", not "Badys name". A separate short test makes that case visible on its own instead of burying it in the loop.

The steps that relay a text edit appear twice, once in the sticker-and-save test and once in the edit-button test. They build TextActivity from the editor's started intent, type into auto_fit_edit_text, click btn_ok, and hand the result back with receiveResult, followed by idle. With four or five edits added, copying those steps each time would bury the assertions. So I am pulling them into one helper, relayTextEdit. It takes the editor, the IntentForResult and the new wording. The comment about handing the result back by hand, in place of the system, moves into that helper. The header comment describing how text edits are relayed gets a small touch so it mentions the typed wording.

I am also adding two smaller helpers. The first, editButton, clicks child 3 of the AutofitTextRel at a given index and returns the request it starts. The second, wording, reads getTextInfo().getTEXT() of the text at an index. These work by index rather than by a held reference. The existing test holds `first` across an edit and then reads its text info. That implies the edit updates the existing AutofitTextRel in place. The sticker test also shows the child count staying at 1 after an edit. So re-reading by index after an edit should find the same, updated text.

I considered putting the TextActivity component check into relayTextEdit. The sticker test asserts the component for the intent started by a double tap. Nothing in the edit-button test asserts it for the intent started by the button. Forcing that check on every caller could fail the button path if that intent is built some other way. That would be a new check the task does not ask for. The component assertion therefore stays where it is, in the sticker test, just before the helper call.

The first half of the edit-button test keeps its explicit checks unchanged. The click on first.getChildAt(3), the "Badys name" extra, the "Baby Mia" result read back from `first`, and the "Born Sunday,4-2020" check all stay. Only the five relay lines become one call. After that, the test asserts that txt_text_rel still has three children, which guards the loop's fixed bounds. It then walks indices 1 and 2. For each index it snapshots all three wordings and presses that index's button. It asserts the extra equals the snapshot for that index, then relays "Text " plus the index. Afterwards every index must read either the new wording, if it is the edited one, or its snapshot.

Here is how the values run. Before the loop, index 0 reads "Baby Mia" and index 2 reads "Born Sunday,4-2020". At index 1 the snapshot is taken first, so the second text's template wording never has to be guessed. The extra must match that snapshot. Afterwards index 1 reads "Text 1", and indices 0 and 2 still read "Baby Mia" and "Born Sunday,4-2020". At index 2 the extra must be "Born Sunday,4-2020". Afterwards index 2 reads "Text 2", and indices 0 and 1 still read "Baby Mia" and "Text 1". Under the present test, a second button that edited the first text would pass. Under the new one it fails at index 1, because index 0 would no longer read "Baby Mia".

The new test, aTextEditedTwiceOffersItsLatestWording, opens template 8 again. It relays "Baby Mia" through the first text's button and presses the same button a second time. It asserts that the new request's extra is "Baby Mia". Then it relays "Baby Mia Rose" and checks that the first text reads that, with the child count still 3, since an edit replaces the text in place. If the editor cached the template's original wording for the intent, the second request would carry "Badys name" and the test would fail.

Some edge cases come from the helpers. getNextStartedActivityForResult pops one request per call. Each button click starts exactly one request and each one is consumed right away, so requests cannot pile up across iterations. relayTextEdit ends with idle, so the result has been applied before any wording is read back. The loop bounds are tied to the asserted child count of three, so a template change would fail loudly at that assertion rather than through an index error.

In the sticker test nothing changes in behaviour. It still asserts the started intent targets TextActivity, and it still relays "Baby Mia" with the same steps in the same order. It also still asserts afterwards a single child reading "Baby Mia". The save, sticker and colour parts are untouched.

No existing check is dropped or loosened. Every assertion present today still runs with the same expected values. The new ones add coverage for the second and third buttons, for isolating each edit to its own text, and for a repeated edit of the same text.

@@ -4,7 +4,8 @@
  * cell started. Helpers then feed gallery or camera photos through content-resolver stubs, send
  * raw multi-touch events to the window, choose effects from the two recycler views, and read back
  * pixels from shown bitmaps or from views drawn to a canvas. Text edits are relayed by building
- * TextActivity from the editor's started intent and handing its result back with receiveResult.
+ * TextActivity from the editor's started intent, typing the new wording into it and handing its
+ * result back with receiveResult.
  * Saving is checked by following the started ActivityShareFromSave intent to the file it names.
  * Several assertions read static fields of CreatePictureActivity (frame, bottom, verticalSeekBar,
  * textAndStickerViewContainer) rather than fields of the editor instance.
@@ -273,6 +274,28 @@
         return found[0];
     }
 
+    // types the wording into the TextActivity the editor started, then hands its result back
+    static void relayTextEdit(CreatePictureActivity editor, ShadowActivity.IntentForResult edit, String wording) {
+        TextActivity textEditor = Robolectric.buildActivity(TextActivity.class, edit.intent).setup().get();
+        ((EditText) textEditor.findViewById(R.id.auto_fit_edit_text)).setText(wording);
+        textEditor.findViewById(R.id.btn_ok).performClick();
+        // The TextActivity's result is handed back by hand, standing in for the system. The idle
+        // that follows lets the editor apply it before the caller reads any wording.
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(textEditor).getResultCode(), shadowOf(textEditor).getResultIntent());
+        idle();
+    }
+
+    // clicks the edit button of the text at an index of txt_text_rel, returning the request it starts
+    static ShadowActivity.IntentForResult editButton(CreatePictureActivity editor, int index) {
+        // Child 3 of an AutofitTextRel is its edit button.
+        ((AutofitTextRel) editor.txt_text_rel.getChildAt(index)).getChildAt(3).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    static String wording(CreatePictureActivity editor, int index) {
+        return ((AutofitTextRel) editor.txt_text_rel.getChildAt(index)).getTextInfo().getTEXT();
+    }
+
     @Test
     public void slotPhotoShowsMaskedMovesZoomsAndEffectsChangeIt() throws Exception {
         CreatePictureActivity editor = templateEditor(16, 1);
@@ -351,12 +374,7 @@
         tap(editor, t + 150, at);
         ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), edit.intent.getComponent().getClassName());
-        TextActivity textEditor = Robolectric.buildActivity(TextActivity.class, edit.intent).setup().get();
-        ((EditText) textEditor.findViewById(R.id.auto_fit_edit_text)).setText("Baby Mia");
-        textEditor.findViewById(R.id.btn_ok).performClick();
-        // The TextActivity's result is handed back by hand, standing in for the system.
-        shadowOf(editor).receiveResult(edit.intent, shadowOf(textEditor).getResultCode(), shadowOf(textEditor).getResultIntent());
-        idle();
+        relayTextEdit(editor, edit, "Baby Mia");
         // The edit replaces the existing text in place instead of adding a new one.
         assertEquals(1, editor.txt_text_rel.getChildCount());
         assertEquals("Baby Mia", ((AutofitTextRel) editor.txt_text_rel.getChildAt(0)).getTextInfo().getTEXT());
@@ -526,14 +544,40 @@
         ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
         // The started intent carries that text's current wording.
         assertEquals("Badys name", edit.intent.getStringExtra("text"));
-        TextActivity textEditor = Robolectric.buildActivity(TextActivity.class, edit.intent).setup().get();
-        ((EditText) textEditor.findViewById(R.id.auto_fit_edit_text)).setText("Baby Mia");
-        textEditor.findViewById(R.id.btn_ok).performClick();
-        shadowOf(editor).receiveResult(edit.intent, shadowOf(textEditor).getResultCode(), shadowOf(textEditor).getResultIntent());
-        idle();
+        relayTextEdit(editor, edit, "Baby Mia");
         assertEquals("Baby Mia", first.getTextInfo().getTEXT());
         // Editing the first text leaves the third text unchanged.
         assertEquals("Born Sunday,4-2020", ((AutofitTextRel) editor.txt_text_rel.getChildAt(2)).getTextInfo().getTEXT());
+
+        // The second and third texts are edited through their own buttons in turn. Each request
+        // carries that text's wording as it stands, and each edit changes that text alone.
+        assertEquals(3, editor.txt_text_rel.getChildCount());
+        for (int index = 1; index < 3; index++) {
+            String[] before = new String[3];
+            for (int i = 0; i < 3; i++) {
+                before[i] = wording(editor, i);
+            }
+            ShadowActivity.IntentForResult next = editButton(editor, index);
+            assertEquals(before[index], next.intent.getStringExtra("text"));
+            relayTextEdit(editor, next, "Text " + index);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == index ? "Text " + index : before[i], wording(editor, i));
+            }
+        }
+    }
+
+    @Test
+    public void aTextEditedTwiceOffersItsLatestWording() throws Exception {
+        // template 8: three texts
+        CreatePictureActivity editor = templateEditor(8, 1);
+        relayTextEdit(editor, editButton(editor, 0), "Baby Mia");
+        ShadowActivity.IntentForResult again = editButton(editor, 0);
+        // The second request starts from the first edit's wording, not the template's own.
+        assertEquals("Baby Mia", again.intent.getStringExtra("text"));
+        relayTextEdit(editor, again, "Baby Mia Rose");
+        assertEquals("Baby Mia Rose", wording(editor, 0));
+        // Both edits replace the text in place, so the template still has three texts.
+        assertEquals(3, editor.txt_text_rel.getChildCount());
     }
 
     @Test
